The four intrinsic size queries in RowMeasurePolicy2 (min and max width, min and max height) each spell out the same long search for the largest child value, and they differ only in which child query they ask. Anyone who reads or adjusts that search has to compare four copies and keep them in step, and only one copy explains its choices. The rule should be stated once, with each query saying only what it asks of a child. Every result must stay as it is today, including 0 for an empty list.

The four intrinsic overrides are the same method written four times. Each declares a nullable Integer called max, sets it to null for an empty list, and otherwise seeds it from the first child. It then walks the remaining children with a while (true) loop that breaks when index reaches last. After that it checks max for null and returns either the value or 0. The only thing that varies is the child call: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight or maxIntrinsicHeight, always with the same argument i.

The cost is in reading and in upkeep. The distinguishing call appears twice in each body, once for the seed and once in the loop, so a copying slip could pair the min query for the first child with the max query for the others, and the code would still compile. I checked the four bodies for exactly that and they are consistent today, so there is no wrong result to correct. The aim is to make that kind of mismatch impossible to write.

The shape of each body is also heavier than the rule it carries. The null in max exists only to remember that the list was empty, a fact already known at the top of the method. The test 1 <= last guards a loop which an ordinary for header would skip by itself. The comparison goes through Integer.compareTo on boxed values although the answer is returned as an int. The comments that explain the null fallback, the single child and the ties sit in minIntrinsicWidth alone, so the other three bodies give a reader no help.

I want one private static method that owns the rule, taking the list and the question to ask of each child. I call it largestOverChildren and give it a ToIntFunction<Measurable> for the question. Each override then becomes a single return which passes a lambda such as child -> child.minIntrinsicWidth(i). The query name appears once per override, so the seed and the rest of the scan cannot disagree. The parameter i is never reassigned, so the lambda can capture it directly.

ToIntFunction fits because the question goes from a child to an int, and it keeps the running maximum primitive. A Function returning Integer would bring back the boxing for no gain. It comes from java.util.function, so the one extra import is from the standard library and no new type is needed in the package. The helper can be static because the scan uses nothing from the policy instance, and private because nobody outside has a reason to call it.

The tempting shortcut is to start the maximum at 0 and drop the empty check altogether. I reject it because it changes an answer. If two children report -5 and -3, the present code seeds with -5, finds -3 greater and returns -3, whereas a scan starting at 0 would return 0. Negative intrinsic sizes are probably never reported in practice, but this is meant to be a pure restructuring. So the helper returns 0 only for an empty list and otherwise seeds from the first child, exactly as now. I put that reason in its comment, so that nobody simplifies it away later.

A stream with mapToInt and max would also express the rule. The list parameter is a raw List, though, so a stream over it would need an unchecked cast or an extra mapping step just to get at Measurable. The file already reads children by index and casts each element, and a plain for loop keeps that style. Another route is a selector value with a switch inside the helper, but that moves the four cases into a second place, while a lambda leaves each one in the method it belongs to.

Take three children whose min intrinsic widths at some height are 10, 30 and 20. Under the present lines max starts at 10 and last is 2. At index 1 the value 30 compares greater and replaces it. At index 2 the value 20 does not, the loop breaks, and the method returns 30. Under the new lines max starts at 10, count is 3, Math.max gives 30 at index 1 and keeps 30 at index 2, and the result is again 30.

The small cases agree as well. For an empty list the present code leaves max null and falls through to return 0, and the helper returns 0 straight away without calling the query. For one child reporting 50, last is 0 today, so the loop is skipped and 50 comes back. In the helper count is 1, the for condition fails at once, and 50 is returned. Ties make no difference: the present code keeps the earlier of two equal values and Math.max returns the same number, which is all a caller receives.

I also keep the order and number of child queries, since a child's intrinsic query can be real work. Today the first child is asked once, then each later child once in list order, and the size is read once after the first query. The helper does the same in the same sequence. An element that is not a Measurable still fails on the cast when the scan reaches it, and a null element still fails when the query is called on it. An exception thrown by a child's query still passes straight through.

On cost, the lambda captures i, so a call may allocate one small object, while today each child's value is held as an Integer. I don't expect either to matter and make no performance claim. The benefit is that the maximum has one definition and the four overrides can be taken in at a glance.

Nothing changes for users of the class. The overrides keep their names, parameters and int return type, and the class stays public and final. RemapFunction takes a RowMeasurePolicy2 in its constructor and exposes one as a public final field, and both uses compile as before because the type itself is untouched. The IntrinsicScope argument is unused in these bodies today and stays unused.

The helper goes at the end of the class, after measure, so the overrides stay together and the supporting detail comes last. The measure method itself is not part of this work. Its final layout call stands as it is, and the new method simply follows it. The explanations worth keeping from the minIntrinsicWidth body, namely the fallback to 0 and the seeding from the first child, move to the helper's comment, where they cover all four queries. The remark on ties goes, because Math.max leaves no choice to explain.

A test should pin the results rather than the structure. For each of the four queries I would check an empty list giving 0, a single child giving its own value, the largest value placed first, in the middle and last, and a list of only negative values giving the one nearest zero. Children that report four different numbers for the four queries would be the most useful fixture, because the remaining risk is an override passing the wrong question. Recording the argument each child receives would confirm that i arrives unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class RowMeasurePolicy2 implements MeasurePolicy3 {
     public final LayoutNode4 layoutNode;
@@ -23,35 +24,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer max;
-        // max stays null for an empty list, so the fallback below returns 0.
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int last = list.size() - 1;
-            // The loop runs only when there is a second child; with one child its value is
-            // returned directly.
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                    // Strictly greater, so ties keep the earlier value; the result is the same
-                    // either way.
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestOverChildren(list, child -> child.minIntrinsicWidth(i));
     }
 
     /**
@@ -59,30 +32,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int last = list.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestOverChildren(list, child -> child.maxIntrinsicWidth(i));
     }
 
     /**
@@ -90,30 +40,7 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int last = list.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestOverChildren(list, child -> child.minIntrinsicHeight(i));
     }
 
     /**
@@ -121,30 +48,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int last = list.size() - 1;
-            if (1 <= last) {
-                int index = 1;
-                while (true) {
-                    Integer value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                    if (value.compareTo(max) > 0) {
-                        max = value;
-                    }
-                    if (index == last) {
-                        break;
-                    }
-                    index++;
-                }
-            }
-        }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return largestOverChildren(list, child -> child.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -280,4 +184,22 @@
         PlaceablesPlacer placer = new PlaceablesPlacer(placeables, this, width, height);
         return measureScope2.layout(width, height, EmptyAlignmentMap.INSTANCE, placer);
     }
+
+    /**
+     * Asks every child the given query once, in list order, and returns the largest answer, or 0
+     * when there are no children.
+     */
+    private static int largestOverChildren(List list, ToIntFunction<Measurable> query) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        // Starts from the first child's value rather than 0, so the result is always a value that
+        // some child reported, even if all of them are negative.
+        int max = query.applyAsInt((Measurable) list.get(0));
+        int count = list.size();
+        for (int index = 1; index < count; index++) {
+            max = Math.max(max, query.applyAsInt((Measurable) list.get(index)));
+        }
+        return max;
+    }
 }
